TeletexOrganizationalUnitNames only allows between one and four names, but nothing says so when that limit is broken. A decoded value with zero or five names is rejected without any message naming the type, the limit or the count found. Setting an empty, oversized or null array through the setter is stored without a word, and the trouble only shows up later, far from the call that caused it. I want the class to report these cases through standard logging, without changing what it accepts, rejects or returns, so that a bad organizational-unit list can be traced to where it came from.

The class bounds its element count in one place. `MyValue.checkRange` returns `size >= 1 && size <= UB_ORGANIZATIONAL_UNITS`, where the upper bound is 4. When that is false, the method just returns false. It records nothing about which type refused the value, what the bound was, or how many names arrived. The caller of `checkRange` probably turns the false into a general decoding error. Even so, someone tracking down a bad certificate extension does not learn from this class that the cause was the organizational-unit count.

The setter is the second gap. `setTeletexOrganizationalUnitNames` calls `canModify()` and then assigns `elements = names` with no look at the array at all. An empty array, a five-element array or null is stored as given. The instance then holds a value that a decode of the same type would have refused, and nothing points back to the call that put it there. Silence here costs more than in decoding, because the setter is where user code makes the mistake.

I do not want to fix this by making either path stricter. Throwing from the setter, or changing what `checkRange` returns, would change behaviour that callers may rely on. `ExtensionValueFactory` registers this type's descriptor under attribute type 5, so decoding goes through this `MyValue`, and that must keep accepting and rejecting exactly the same sizes. The task asks for diagnostics only. So every new line observes and reports, and the stored array and the return values stay the same.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no other logging it could follow. One class-level `Logger`, named after the class, lets an operator switch on output for just this type. I also add a private static helper that builds the message text from `T_NAME`, the lower bound of 1, `UB_ORGANIZATIONAL_UNITS` and the size found. The decode path and the setter then describe the violation in the same words, and if the bound ever changes, the message follows it.

The two paths get different log levels. A decode rejection comes from outside data, and the decoder already fails the operation, so the class only needs to add detail. That goes at FINE, behind an `isLoggable` check, so a flood of malformed input does not fill the logs by default. The setter is a programming mistake in the calling code, and the value is kept rather than refused. WARNING fits there, because otherwise nothing would ever surface it. A null array gets its own warning, because it is not a count and the helper's message would not fit it.

In `build` I add a FINER record of how many decoded names became a new instance. This gives the successful path a trace to set beside the rejection path, which helps when it is unclear whether a given extension was built at all. The array should be non-null once `checkRange` has passed, but the count expression still guards against null so the diagnostic can never throw where the build itself would not.

Two examples show the difference. A decoded sequence of five names today makes `checkRange(5)` return false and nothing else. With the change it still returns false, and at FINE it logs "TeletexOrganizationalUnitNames must hold between 1 and 4 organizational unit names, but 5 were found". Calling the setter with an empty array today stores it silently. With the change the array is still stored, and a WARNING reads "... but 0 were found". A setter call with four names, or a decode of one name, logs nothing at WARNING or FINE, and only the decode adds a FINER build record.

The comment inside `checkRange` about sizes 0, 1, 4 and 5 stays true, because the boolean expression is unchanged and has only moved into a local variable. The setter's comment that `canModify` runs before the array is replaced also stays true, since the checks come after that call and before the assignment. The setter's Javadoc needs a sentence saying out-of-range counts are accepted but reported, so nobody reads the new warning as a rejection. The class comment above the logger should say what it covers.

The edge cases are the boundaries themselves: sizes 1 and 4 must not log from `checkRange` or the setter, and sizes 0 and 5 must. A negative size cannot come from an array length in the setter, but `checkRange` takes a plain int, and the helper formats whatever it gets. The setter logs after `canModify()`, so an instance that cannot be modified still fails exactly as before, with no misleading warning first.

A test should attach a handler to the class's logger and check three things. The setter with zero, five and null elements records one WARNING each and still stores the array. The setter with one and four elements records nothing. `checkRange` through a decode of five names logs the FINE message with the count 5 and still fails the decode as it does today.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -29,6 +31,22 @@
     static final int TELETEX_ORGANIZATIONAL_UNIT_NAMES = 5;
     
     private static final int UB_ORGANIZATIONAL_UNITS = 4;
+
+    /**
+     * Reports element counts outside 1..UB_ORGANIZATIONAL_UNITS, both when names are set directly
+     * and when a decoded value is rejected, and traces successful builds from decoded names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeletexOrganizationalUnitNames.class.getName());
+
+    /**
+     * Builds the diagnostic text for an element count outside the allowed range.
+     * @param size the number of names found
+     * @return a message naming the type, the allowed range and the count found
+     */
+    private static String describeSizeViolation(int size) {
+        return T_NAME + " must hold between 1 and " + UB_ORGANIZATIONAL_UNITS
+                + " organizational unit names, but " + size + " were found";
+    }
 
     /**
      * One descriptor shared by every instance through the constructors.
@@ -76,12 +94,20 @@
     }
 
     /**
-     * Sets the organizational unit names.
+     * Sets the organizational unit names. A null array or a count outside 1 to 4 is still stored
+     * as given, but is reported as a warning.
      * @param names the organizational unit names
      */
     public void setTeletexOrganizationalUnitNames(TeletexOrganizationalUnitName[] names) {
         // canModify runs before the element array is replaced.
         canModify();
+        if (names == null) {
+            LOGGER.log(Level.WARNING, "{0}: organizational unit names set to null", T_NAME);
+        } else if (names.length < 1 || names.length > UB_ORGANIZATIONAL_UNITS) {
+            // The array is kept as given; the warning only points out that it breaks the size
+            // limit that checkRange applies to decoded values.
+            LOGGER.warning(describeSizeViolation(names.length));
+        }
         elements = names;
     }
     
@@ -124,13 +150,21 @@
         protected boolean checkRange(int size) {
             // Allows 1 to 4 names: a size of 0 or 5 returns false, and a size of 1 or 4 returns
             // true.
-            return size >= 1 && size <= UB_ORGANIZATIONAL_UNITS;
+            boolean inRange = size >= 1 && size <= UB_ORGANIZATIONAL_UNITS;
+            if (!inRange && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSizeViolation(size));
+            }
+            return inRange;
         }
 
         @Override
         protected TeletexOrganizationalUnitNames build(TeletexOrganizationalUnitName[] elements) {
             // Turns the decoded element array into a new instance, built the same way as in
             // copyImpl.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int count = elements == null ? 0 : elements.length;
+                LOGGER.finer(T_NAME + ": built from " + count + " decoded organizational unit names");
+            }
             return new TeletexOrganizationalUnitNames(elements);
         }
 
